The conversation screen can show a wrong history when its newest page is reloaded while something else is going on. A message that arrives or is sent while that page is loading vanishes if the page comes back without it, and stays gone until the next reload. An older page still on its way when a reload starts is added to the new list anyway, leaving a gap or repeated messages. After a reload the list should keep messages that came in meanwhile, on top, and ignore results belonging to the history it replaced.

Loading is asynchronous here, but the code treats each result as if nothing could happen between asking and receiving. loadFirstMessages creates a fresh query, stores it in mPrevMessageListQuery and, when the page arrives, passes it to setMessages, which clears mMessages and fills it with exactly that page. loadPreviousMessages uses the same field and hands its result to addOlder. Neither callback asks whether the list it is about to change is still the one it was loaded for; both only check for an error and for a view.

The first consequence is a lost message. Say the page in flight is going to be c, b, a, newest first, and message d reaches addNewest before the answer does. The list shows d on top for a moment, then setMessages clears it and leaves c, b, a. If the server put that page together before d existed, d is gone from the screen and nothing in these methods brings it back. With the new behaviour the same sequence ends as d, c, b, a. If the page already holds d, the contains check keeps it from appearing twice.

The second consequence is a stale older page. Take pages of three for illustration: the list shows f, e, d and the page c, b, a is on its way when a reload replaces the list with g, f, e. The late result is appended today, giving g, f, e, c, b, a, with d missing. The new query then delivers its own second page, d, c, b, so the list becomes g, f, e, c, b, a, d, c, b. Once the late page is dropped, the list is g, f, e and then g, f, e, d, c, b.

For the stale results I compare query objects. Each reload already creates its own PreviousMessageListQuery, so holding the one that was asked in a final local and checking it against the field in the callback is enough to tell whether the result still belongs. A separate counter would carry the same information twice. The check also covers two overlapping first-page loads: only the latest may fill the list, whichever answers first. Filtering duplicates in addOlder would be the other obvious route, but it would still put c, b, a below e and leave d in the wrong place, so it hides half the fault.

For the arriving messages I considered having setMessages keep whatever on screen is newer than the loaded page. That is riskier, because the list may also hold rows from before the reload, and one of those could have been deleted on the server since; it would then linger. So the adapter remembers only what addNewest receives after the reload begins. Anything that came earlier already existed when the page was requested, and the page is the better authority on it.

Order matters when putting those messages back. They are remembered in arrival order and each goes to position 0, so if d and then e arrive during the load, e ends up above d, just as addNewest would have placed them. addNewest has to remember a message even when it is already shown, since the coming page might lack it. The memory is emptied when the next reload starts, and until then it only refers to messages the adapter was given anyway.

An error keeps its present course: the callback logs it and returns, so the current rows stay. A first page that was superseded is ignored even if the later load then fails, which I accept, because the next reload asks again. The fragment is opened through newInstance(channelUrl), and nothing about that call changes.

A test should pin down the adapter sequences: start a reload, add d, set c, b, a and expect d, c, b, a; repeat with d already in the page and expect a single d; add d before the reload starts and expect the page alone. For paging, it should hold back an older page, reload, release it and expect the list untouched.

@@ -241,16 +241,22 @@
         }
     }
 
+    /**
+     * Loads the newest page with a fresh query. Whatever the query before it still delivers
+     * belongs to the replaced history and is ignored.
+     */
     private void loadFirstMessages() {
-        mPrevMessageListQuery = mChannel.createPreviousMessageListQuery();
-        mPrevMessageListQuery.load(MESSAGE_LIST_LIMIT, true, new PreviousMessageListQuery.MessageListQueryResult() {
+        final PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
+        mPrevMessageListQuery = query;
+        mMessageAdapter.startReload();
+        query.load(MESSAGE_LIST_LIMIT, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
                 if (e != null) {
                     Log.e(LOG_TAG, "load e = " + e.getMessage());
                     return;
                 }
-                if (getView() != null) {
+                if (getView() != null && query == mPrevMessageListQuery) {
                     mMessageAdapter.setMessages(list);
                 }
             }
@@ -259,20 +265,22 @@
 
     /**
      * Appends the next older page when the top of the list is reached; a page already loading or
-     * the end of the history stops it.
+     * the end of the history stops it. A page that arrives after a reload has begun is dropped,
+     * since it does not continue the new list.
      */
     private void loadPreviousMessages() {
         if (mPrevMessageListQuery == null || !mPrevMessageListQuery.hasMore() || mPrevMessageListQuery.isLoading()) {
             return;
         }
-        mPrevMessageListQuery.load(MESSAGE_LIST_LIMIT, true, new PreviousMessageListQuery.MessageListQueryResult() {
+        final PreviousMessageListQuery query = mPrevMessageListQuery;
+        query.load(MESSAGE_LIST_LIMIT, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
                 if (e != null) {
                     Log.e(LOG_TAG, "load previous e = " + e.getMessage());
                     return;
                 }
-                if (getView() != null) {
+                if (getView() != null && query == mPrevMessageListQuery) {
                     mMessageAdapter.addOlder(list);
                 }
             }
@@ -358,10 +366,30 @@
      */
     private class MessageListAdapter extends RecyclerView.Adapter<MessageHolder> {
         private final List<BaseMessage> mMessages = new ArrayList<>();
-
+        /**
+         * The messages given to addNewest since the last reload began, in order of arrival.
+         */
+        private final List<BaseMessage> mArrivedSinceReload = new ArrayList<>();
+
+        /**
+         * Called when the newest page is requested; the page will hold all earlier messages.
+         */
+        void startReload() {
+            mArrivedSinceReload.clear();
+        }
+
+        /**
+         * Shows the reloaded newest page. Messages that arrived while it was loading and are
+         * not part of it stay on top.
+         */
         void setMessages(List<BaseMessage> messages) {
             mMessages.clear();
             mMessages.addAll(messages);
+            for (BaseMessage arrived : mArrivedSinceReload) {
+                if (!mMessages.contains(arrived)) {
+                    mMessages.add(0, arrived);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -373,9 +401,11 @@
 
         /**
          * A message already shown (it can come both from the history load and from the channel
-         * handler) is not added twice.
+         * handler) is not added twice. It is remembered in any case, as a page still loading may
+         * lack it.
          */
         void addNewest(BaseMessage message) {
+            mArrivedSinceReload.add(message);
             if (!mMessages.contains(message)) {
                 mMessages.add(0, message);
                 notifyItemInserted(0);
